While entering incoming goods, the user cannot tell from the panel how many rows the list holds, how many of them are on hold, or how many still have a quantity of zero. Zero is an accepted quantity, so such rows sit unnoticed in a long list and are found only by scrolling. Show these three counts above the grid and keep them right as rows are loaded, added, deleted or given a new quantity. Also offer a button that goes to the next held or zero-quantity row, and says so when there is none.

The panel tells the user very little about the list as a whole. The row at the top holds the supplier name and the staff panel, and nothing there speaks about the rows below. When a model is set, the code writes the supplier name, or the text for several suppliers, and then sizes the grid from `model.getRowCount()`. That number goes to the grid and is never put in front of the user.

Two kinds of row deserve a second look before the list is saved. One is a row on hold, which I recognise by a non-null `getHoldInfo()`. The other is a row whose quantity is zero. The quantity click handler returns only for null or negative input, so zero goes straight into `info.setQuantity(newQuantity)` and the grid is redrawn. That looks deliberate, since goods may simply not have arrived, but a zero may equally be a slip or something left for later.

The obvious stricter answer is to refuse zero in that handler. I reject it because the condition there tests `isNegative()` and lets zero pass, and a user who records that nothing came would lose a way to say so. Another answer is an extra question at save time. That comes late, after all the rows are entered, and it would interrupt people whose zeros are intended. Showing the state all the time and giving a quick way to reach the rows informs without blocking, so I leave saving alone.

The counts belong in the top row, as a third item after the staff panel. The supplier name already uses a `NamedLabel` bound to a `Label2` field marked with `FieldMarker`, so a `summaryLabel` built the same way fits the binding the panel relies on. The button goes beside the one that registers new goods. It needs no enabled state of its own, so it can take a null name just as that button does, and I avoid another field.

Next is when to recount. The row count is pushed to the grid in three places: when the model is set, after `model.addGoods`, and after `model.delete`. Each of these is also a moment when the counts may change. If I add a separate call next to each, someone will sooner or later write a fourth place and forget it. I prefer one small method, `refreshRowCount`, that sizes the grid and then refreshes the counts, and all three places go through it.

The fourth trigger is different, because changing a quantity does not resize the grid today. It sets the value, redraws and refreshes the detail. There I call only `refreshSummary`, after the value is stored and before the redraw, and the handler's other steps keep their order. Cancelling or entering a negative number returns earlier, when nothing has changed, so no recount is needed on those paths.

I count by walking the model from the first row to the last on each refresh, and I keep no running totals. Running totals would need to know what a deletion or an addition did to other rows, and the model may well create or drop split rows by itself. A full walk asks the model what is true now. A list of incoming goods is typed or scanned by a person, so the cost of the loop is negligible next to drawing the grid.

Every row the grid shows is counted, whatever its state, so the total matches what the user can count on screen. A row that is both held and zero appears in both of the smaller counts. That means the two figures may add up to more than the number of rows needing attention, but each answers its own question truthfully. For the button, such a row is simply one stop, because the test there is held or zero.

Take a list of five rows with quantities 3, 0, 2, 5 and 0, where the fourth is held. Under the present lines, setting this model writes the supplier text and gives the grid five rows, and that is all. Under the new lines the label also reads five rows in total, one held and two with zero quantity. If the user then clicks the second row's quantity and enters 4, today the cell is redrawn and no overview changes. With the new lines the zero count drops from two to one in the same step.

The button searches from the row after the selected one and wraps around. In the same five rows, before any quantity is changed and with nothing selected, `getSelectedRow()` should give a negative value, taken here as -1. The first step then looks at index 0, which is fine as it is, and the second step stops at index 1. Pressing again goes to index 3, then index 4, and then wraps back to index 1. Today the user gets there only by reading down the list.

The loop runs from one step to `rowCount` steps, so the last step lands on the selected row itself. That matters when the selected row is the only one needing attention: it is selected again, and the user is not told that there is none. With an empty list the loop body never runs, so the modulo by `rowCount` is never evaluated with zero. In that case, and when every row is in order, a notice says that there are no held or zero-quantity rows.

Selecting uses `incomingGrid.setSelection(row, 0)`, the same call the panel makes after adding and deleting. I expect it to bring the row into view and to raise the selection event that refreshes the detail panel, because the add path already ends with that call. This should still be confirmed by hand with a list longer than the visible area. Focus goes back to the goods entry panel in a `finally` block, so the next goods can be scanned whether a row was found or the notice was shown.

The label's width needs some care. Its text changes during the life of the panel, whereas the supplier text is written only when the model is set. If the layout does not recompute, a text that grows could be cut off. I therefore always print all three counts, including zeros, and pad each to three characters through `String.format`. The length then stays the same up to 999 rows. With a proportional font the width can still shift slightly, which is worth a look on the real screen.

A test should pin the counts after each trigger: the model being set, an addition, a deletion, and a quantity going from zero to something and back. It should include a row that is both held and zero, and expect it in both counts. For the button I want four cases: no selection, wrapping past the last row, the selected row being the only match, and an empty list. If driving the widgets is awkward, the same cases serve as a short manual check.

@@ -82,10 +82,12 @@
 
     Item2 upperItem = new ItemGroup(new Item2[] {
       new TextItem(null, "仕入先", new NamedLabel("supplierLabel", "")),
-      new TextItem(null, "スタッフ", staffPanel.getPanelItem())
+      new TextItem(null, "スタッフ", staffPanel.getPanelItem()),
+      new TextItem(null, "件数", new NamedLabel("summaryLabel", ""))
     });
     Item2 controlItem = new Attachments.HorizontalAttachments(infoButton.getPanelItem(), goodsPanel.getPanelItem(), new ItemGroup(new Item2[] {
       new UDButton(null, "新規商品", "registerGoods"),
+      new UDButton(null, "次の要確認行", "showNextAttention"),
       new UDButton("orderButton", "発注表示", "showOrder"),
       new UDButton("buyingButton", "仕入表示",  "showBuying"),
       new UDButton("deleteButton", "行削除", "deleteRow")
@@ -197,6 +199,8 @@
           if (newQuantity == null || newQuantity.isNegative()) return;
           // 行情報に設定
           info.setQuantity(newQuantity);
+          // 入荷数ゼロの件数が変わりうるので、件数表示を更新し
+          refreshSummary();
           // 表示を更新し
           getGrid().redraw();
           // 詳細をリフレッシュし
@@ -266,7 +270,79 @@
     Supplier supplier = model.getSupplier();
     if (supplier != null) supplierLabel.setText(supplier.getName());
     else supplierLabel.setText("（複数仕入先）");
+    refreshRowCount();
+  }
+  //endregion
+
+  //region 件数表示と要確認行
+  //-----------------------------------------------------------------------------------------------
+  //
+  // 件数表示と要確認行
+  //
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * モデルの行数をグリッドに反映し、件数表示も更新する
+   */
+  private void refreshRowCount() {
+    // Every change in the number of rows goes through here, so the grid and the counts above it
+    // cannot drift apart.
     incomingGrid.setRowCount(model.getRowCount());
+    refreshSummary();
+  }
+
+  /**
+   * 件数表示を更新する
+   */
+  private void refreshSummary() {
+    int rowCount = model.getRowCount();
+    int holdCount = 0;
+    int zeroCount = 0;
+    // The rows are counted afresh each time. A held row with a zero quantity is in both counts.
+    for (int row = 0; row < rowCount; row++) {
+      IncomingRow.RowInfo info = model.getRow(row);
+      if (isHeld(info)) holdCount++;
+      if (isZeroQuantity(info)) zeroCount++;
+    }
+    // All counts are always shown and padded, so the text keeps its length while rows are edited.
+    summaryLabel.setText(
+      String.format("全%3d行　保留中%3d行　入荷数ゼロ%3d行", rowCount, holdCount, zeroCount)
+    );
+  }
+
+  /** 保留中の行か */
+  private boolean isHeld(IncomingRow.RowInfo info) {
+    return info.getHoldInfo() != null;
+  }
+
+  /** 入荷数がゼロの行か */
+  private boolean isZeroQuantity(IncomingRow.RowInfo info) {
+    return info.getQuantity().isZero();
+  }
+
+  /**
+   * 選択行より後ろにある、保留中あるいは入荷数ゼロの行を選択する。末尾まで行ったら先頭に戻る。
+   */
+  @MethodAnnotation public void showNextAttention(SelectionEvent e) {
+    // The finally block restores focus whether a row was found or not.
+    try {
+      int rowCount = model.getRowCount();
+      // 未選択なら負の値なので、先頭の行から探すことになる
+      int current = incomingGrid.getSelectedRow();
+      // The last step comes back to the selected row itself, so a single matching row is still
+      // found when it is already selected. An empty list never enters the loop.
+      for (int step = 1; step <= rowCount; step++) {
+        int row = (current + step) % rowCount;
+        IncomingRow.RowInfo info = model.getRow(row);
+        if (!isHeld(info) && !isZeroQuantity(info)) continue;
+        incomingGrid.setSelection(row, 0);
+        return;
+      }
+      SwtUtils.showNotice(getShell(), "保留中の行、入荷数ゼロの行はありません。");
+    } finally {
+      // 商品選択パネルにフォーカスを移す
+      goodsPanel.setFocus();
+    }
   }
   //endregion
 
@@ -337,8 +413,8 @@
 
     // 商品を追加
     model.addGoods(supplier, goods, defaultQuantity, isNew);
-    // グリッドを再構築
-    incomingGrid.setRowCount(model.getRowCount());
+    // グリッドを再構築し、件数表示を更新
+    refreshRowCount();
     // 末尾を選択
     incomingGrid.setSelection(model.getRowCount() - 1, 0);
     // 商品選択パネルにフォーカスを移す
@@ -518,7 +594,7 @@
       model.delete(current);
       // グリッドを再設定
       int rowCount = model.getRowCount();
-      incomingGrid.setRowCount(rowCount);
+      refreshRowCount();
       // Keeps the selection at the same index, clamped to the new last row. Deleting index 4 of 5
       // rows leaves 4 rows and selects index 3. Deleting the only row gives -1.
       current = Math.min(current, rowCount - 1);
@@ -605,6 +681,9 @@
   
   /** 仕入先表示ラベル */
   public @FieldMarker Label2 supplierLabel;
+
+  /** 件数表示ラベル。全行数、保留中の行数、入荷数ゼロの行数を表示する */
+  public @FieldMarker Label2 summaryLabel;
  
   /** 入荷テーブル */
   public @FieldMarker GridControl2 incomingGrid;
